When the rating distribution fails to load, the reviews screen cannot recover. Nothing in the view model handles the failure, so it escapes uncaught. The reviews list has only its placeholder rows to show, and a later reload or retry has no effect.

A failed first load should reach the reviews list as an ordinary paging load error. Both the reload and the retry action should then start a fresh load, with placeholder rows shown again while it runs. A reload that fails after a successful load should leave the current distribution and reviews in place.

The view model hangs everything on one shared flow, `_ratingsDistributionFlow`. It starts with a unit from `onSubscription`, calls `reviewsRepository.getRatingsDistribution()` inside `flatMapLatest`, and shares the result eagerly in `viewModelScope` with a replay of 1. Both public streams, `ratingsDistributionUiState` and `reviews`, are derived from it. There is no `catch` anywhere between the repository call and `shareIn`.

That gap is the cause of the problem. If the repository flow throws, the exception ends the coroutine that `shareIn` launched. `viewModelScope` has a supervisor job but no exception handler, so on Android the failure normally reaches the thread's uncaught handler and takes the app down. Even if something absorbs it there, the only collector of `restartFlow` is gone. An emit on a `MutableSharedFlow` without subscribers returns at once, so every later restart is silently lost.

The `catch` that already exists in `reviews` does not help. It sits on the flow of the `Pager`, which is only built once a distribution has arrived. A failed distribution load therefore never reaches it, and the reviews stream stays on the ten placeholder rows that `onStart` emits. The distribution stream likewise stays on `RatingsDistributionEmpty`.

The smallest repair would be a `catch` inside `flatMapLatest` that swallows the error. It would keep the restart collector alive, but the list would still show placeholders with no sign that anything went wrong. I want the failure to travel as a value instead, so I model the load as a private `DistributionLoad` with three cases: `Loading`, `Loaded` and `Failed`. The `catch` sits inside `loadDistribution()`, around one run of the load, so a failure ends that run and not the collector of restarts.

`loadDistribution()` makes the repository call inside a `flow` builder rather than before it. An exception thrown by the call itself is then handled in the same way as one thrown while its flow is collected. Each run emits `Loading` first, then the loaded distributions, and `Failed` if an exception occurs. Cancellation by a newer restart still works, because `catch` does not intercept the cancellation of its own collector.

The list needs a way to show the failure, and a new public property would do nothing until the screen reads it. Paging already has a channel for this, the refresh `LoadState`. For `Failed`, I build a `Pager` over a small `PagingSource` whose `load` always returns `LoadResult.Error` with the original exception. A failed distribution then looks to the adapter like a failed first page. I expect the fragment to handle that state already, but this still has to be checked.

I considered passing an error load state straight to `PagingData.empty`. That overload depends on the version of the paging library, and I would rather not rest the change on it. A `PagingSource` that returns an error uses only the basic contract, and it costs a few lines.

A failure after a success needs different treatment. If the user already sees a distribution and a list, replacing them with an error because one reload failed would be a loss. I therefore put `runningReduce` before `shareIn`: once the latest value is `Loaded`, only another `Loaded` can replace it. The held instance would otherwise be sent again for each `Loading` and `Failed`, so a `distinctUntilChanged` on reference identity drops the repeats. A successful reload creates a new `Loaded` instance, so it still reaches `ratingsDistributionUiState` as it does today. The same rule covers a load that emits a distribution and then throws, because the distribution is kept.

The retry action needs attention too. The fragment sends both `ReviewsListLoadMore` and `ReviewsListRetry`, and at present the retry branch only records a screen view. With the failing source in place, a plain paging retry would ask that source again and get the same error. The branch therefore keeps its `trackScreenView` call and afterwards calls `emitRestart()` if the latest replayed value is `Failed`. In every other state the retry stays analytics only, so a page-level retry does not trigger a second distribution load.

I deliberately keep the rule that the pager is rebuilt only for a different distribution. The file header states it as intended, and rebuilding on every reload could throw a user back to the top of a long list. `Loaded` is a data class, so the `distinctUntilChanged()` in `reviews` compares distributions exactly as before. After a `Failed`, however, the sequence passes through `Loading`, so even a distribution equal to an earlier one gets a fresh pager.

Suppose the first call throws an `IOException` and a reload would return a `totalReviewsCount` of 42. Under the present lines, the list receives ten placeholders, the exception escapes, and the reload emits into a flow without a collector, so 42 never arrives. Under the new lines, the list receives ten placeholders and then a refresh error carrying that `IOException`. The reload brings ten placeholders again, followed by a pager whose source is created with 42. The distribution stream goes from `RatingsDistributionEmpty` to the loaded value.

Now suppose the first load returns 42 and the reload throws. Today this ends the shared flow in the same way, only later. Under the new lines the reload produces `Loading` and then `Failed`, and `runningReduce` answers both with the held `Loaded` value. The reference check drops them, so neither public stream emits anything. The next restart still works, and if it returns 43, the pager is rebuilt with 43.

The placeholder rows move from the trailing `onStart` into the `Loading` case. `reviews` now starts with its own `Loading`, and `distinctUntilChanged()` merges it with a replayed one, so a first collector gets the placeholders once. A collector that arrives after the distribution has loaded still gets placeholders first and the pager second, as today. The page size of 10 is now needed by two pagers, so it becomes a constant, and so does the placeholder count of 10.

Tests should use a fake repository whose flow throws on chosen calls. They should pin down that a failed first load gives a refresh error with the same exception, that either action then leads to a loaded list, and that a failed reload emits nothing on either stream. One more case should check that `ReviewsListRetry` after a successful load does not call the repository again. Whether the repository really lets exceptions through also has to be checked: if it completes without emitting on failure, the list remains in `Loading`, just as it shows placeholders now.

@@ -2,7 +2,9 @@
  * Loads a rating distribution from the repository and exposes it as UI state, then uses each
  * distinct distribution to build a paged reviews list whose source is sized by its total review
  * count. A private restart signal re-runs the distribution load, and the reviews pager is rebuilt
- * only when that reload yields a different distribution. User actions arrive through
+ * only when that reload yields a different distribution. A load that fails before any distribution
+ * has arrived reaches the reviews list as a paging error, and a restart recovers from it. A reload
+ * that fails later leaves the loaded distribution and reviews in place. User actions arrive through
  * processUserAction, which records analytics and sends one-off navigation or gallery events
  * through a separate event stream.
  */
@@ -13,6 +15,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.cachedIn
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.norrino.library.utils.DispatcherProvider
@@ -43,11 +47,16 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,21 +73,28 @@
 
     /**
      * Has no replay or buffer, so emitting suspends until the eager collector inside
-     * _ratingsDistributionFlow takes the signal.
+     * distributionLoads takes the signal.
      */
     private val restartFlow = MutableSharedFlow<Unit>()
 
     /**
      * The onSubscription emit starts the first load as soon as shareIn subscribes, without waiting
      * for a restart. flatMapLatest cancels any load still running when a restart arrives. Eager
-     * start with replay 1 keeps the latest distribution cached for both public streams.
-     */
-    private val _ratingsDistributionFlow =
+     * start with replay 1 keeps the latest outcome cached for both public streams.
+     *
+     * Once a distribution has loaded, runningReduce holds on to it while a reload is running or
+     * after one has failed. The reference check then drops the repeated instance.
+     */
+    private val distributionLoads: SharedFlow<DistributionLoad> =
         restartFlow
             .onSubscription { emit(Unit) }
-            .flatMapLatest {
-                reviewsRepository.getRatingsDistribution()
+            .flatMapLatest { loadDistribution() }
+            .runningReduce { latest, next ->
+                val keepLatest =
+                    latest is DistributionLoad.Loaded && next !is DistributionLoad.Loaded
+                if (keepLatest) latest else next
             }
+            .distinctUntilChanged { old, new -> old === new }
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.Eagerly,
@@ -94,11 +110,13 @@
     /**
      * Widens the loaded type to the sealed state so that the Empty placeholder can be emitted
      * first. A late collector then sees Empty briefly, followed by the replayed loaded value.
+     * Empty remains the latest value until a load succeeds.
      * Sharing stops 5 seconds after the last subscriber leaves.
      */
     val ratingsDistributionUiState: SharedFlow<RatingsDistributionState> =
-        _ratingsDistributionFlow
-            .map<RatingsDistributionState.RatingsDistributionLoaded, RatingsDistributionState> { it }
+        distributionLoads
+            .filterIsInstance<DistributionLoad.Loaded>()
+            .map<DistributionLoad.Loaded, RatingsDistributionState> { it.distribution }
             .onStart { emit(RatingsDistributionState.RatingsDistributionEmpty) }
             .shareIn(
                 scope = viewModelScope,
@@ -109,31 +127,19 @@
             )
 
     val reviews: Flow<PagingData<ReviewListItem>> =
-        _ratingsDistributionFlow
+        distributionLoads
+            // Placeholders come first even when the distribution has already been loaded.
+            .onStart { emit(DistributionLoad.Loading) }
             .distinctUntilChanged()
-            .flatMapLatest { ratings ->
-                Pager(
-                    config = PagingConfig(pageSize = 10, enablePlaceholders = false),
-                    pagingSourceFactory = {
-                        reviewsPagingSource.create(
-                            ratings.totalReviewsCount
-                        )
-                    }
-                ).flow
-                    .catch { error ->
-                        emit(PagingData.empty())
-                        Timber.e(error, "Error loading reviews")
-                    }
-                    .flowOn(dispatcherProvider.io)
-            }.onStart {
-                // Ten placeholder rows are shown before the first real page arrives. cachedIn
-                // keeps the loaded pages across collectors for the lifetime of the view model.
-                emit(
-                    PagingData.from(List<ReviewListItem>(10) {
-                        ReviewListItem.ReviewPlaceholder
-                    })
-                )
-            }.cachedIn(viewModelScope)
+            .flatMapLatest { load ->
+                when (load) {
+                    is DistributionLoad.Loading -> flowOf(placeholderReviews())
+                    is DistributionLoad.Loaded -> pagedReviews(load.distribution)
+                    is DistributionLoad.Failed -> failedReviews(load.error)
+                }
+            }
+            // Keeps the loaded pages across collectors for the lifetime of the view model.
+            .cachedIn(viewModelScope)
 
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped rather than
@@ -148,11 +154,15 @@
         viewModelScope.launch {
             when (action) {
                 is ReviewsListUserAction.ReviewsListRetry -> {
-                    // The retry action only records a screen view and does not restart loading.
                     analyticsInterface.trackScreenView(
                         screenName = AnalyticsScreenLocation.ACCOUNT_REVIEWS.description,
                         additionalProperties = mapOf(AnalyticsConstants.REVIEWS_V3_META_DATA)
                     )
+                    // Loading restarts only after a failed distribution load, because a paging
+                    // retry alone cannot recover from that.
+                    if (distributionLoads.replayCache.lastOrNull() is DistributionLoad.Failed) {
+                        emitRestart()
+                    }
                 }
 
                 is ReviewsListUserAction.ReviewTapped -> {
@@ -208,6 +218,43 @@
     }
 
     /**
+     * Runs the distribution load once. A failure is turned into a value here, so that it ends only
+     * this run and not the collector of restartFlow.
+     */
+    private fun loadDistribution(): Flow<DistributionLoad> =
+        flow<DistributionLoad> {
+            emit(DistributionLoad.Loading)
+            emitAll(reviewsRepository.getRatingsDistribution().map { DistributionLoad.Loaded(it) })
+        }.catch { error ->
+            Timber.e(error, "Error loading ratings distribution")
+            emit(DistributionLoad.Failed(error))
+        }
+
+    private fun placeholderReviews(): PagingData<ReviewListItem> =
+        PagingData.from(
+            List<ReviewListItem>(PLACEHOLDER_COUNT) { ReviewListItem.ReviewPlaceholder }
+        )
+
+    private fun pagedReviews(
+        ratings: RatingsDistributionState.RatingsDistributionLoaded,
+    ): Flow<PagingData<ReviewListItem>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = { reviewsPagingSource.create(ratings.totalReviewsCount) }
+        ).flow
+            .catch { error ->
+                emit(PagingData.empty())
+                Timber.e(error, "Error loading reviews")
+            }
+            .flowOn(dispatcherProvider.io)
+
+    private fun failedReviews(error: Throwable): Flow<PagingData<ReviewListItem>> =
+        Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
+            pagingSourceFactory = { FailedReviewsPagingSource(error) }
+        ).flow
+
+    /**
      * All list analytics events share this screen location and the same metadata property.
      */
     private fun logEvent(action: String) {
@@ -223,5 +270,35 @@
     companion object {
         // Event name sent with the review id when an approved review is tapped.
         private const val SNOWPLOW_EVENT_CTA_APPROVED_REVIEW_TAPPED = "Approved review tapped"
+
+        private const val PAGE_SIZE = 10
+        private const val PLACEHOLDER_COUNT = 10
+    }
+
+    /**
+     * Progress of the distribution load, from which both public streams are derived.
+     */
+    private sealed class DistributionLoad {
+        object Loading : DistributionLoad()
+
+        data class Loaded(
+            val distribution: RatingsDistributionState.RatingsDistributionLoaded,
+        ) : DistributionLoad()
+
+        data class Failed(val error: Throwable) : DistributionLoad()
+    }
+
+    /**
+     * Fails every page load with the given error, so that a failed distribution load appears in
+     * the same refresh load state as a failed first page.
+     */
+    private class FailedReviewsPagingSource(
+        private val error: Throwable,
+    ) : PagingSource<Int, ReviewListItem>() {
+
+        override fun getRefreshKey(state: PagingState<Int, ReviewListItem>): Int? = null
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ReviewListItem> =
+            LoadResult.Error(error)
     }
 }
